When the attachments layout has one of the expected IDs on a view of the wrong kind, binding fails with a bare ClassCastException. For example, a plain TextView under the title's ID, or a FrameLayout under one of the layout IDs, produces this. The message names the two classes but not which ID was wrong, unlike a missing view, which is reported by ID. A layout root that is not a ConstraintLayout fails the same way. Binding should report a mistyped child by its resource name and expected type, and a wrong root by its class. Missing-view reporting and lookup order should stay as they are.

The bind method resolves eight child IDs one after another inside a labelled block. Each lookup calls ViewBindings.findChildViewById and assigns the result directly to a typed local: a ConstraintLayout for the three layouts, UOTextRegular for the title, and ImageView for the four icons. When a lookup returns null, the code breaks out of the block. The ID held in id is then turned into a resource name and thrown as "Missing required view with ID: " followed by that name. That path is careful to tell the developer exactly which view is at fault.

The typed assignment has a second failure mode that gets no such care. findChildViewById is generic in its return type, and the type is inferred from the local it is assigned to. Inside the library the cast is unchecked. The real check is a cast the compiler places at the assignment in bind.

Suppose the view carrying attachmentsTitleText is a plain TextView instead of UOTextRegular. Then the assignment throws ClassCastException with a message of the form "android.widget.TextView cannot be cast to …UOTextRegular". The same happens if firstLayout sits on a LinearLayout. The message names two classes but says nothing about which of the eight IDs caused it. Several of them share a type, so that matters: with four ImageView fields, a wrong icon could be any of four views.

The root has the same problem. The comment above the constructor call already admits it: the root cast "can still throw if the layout root is not a ConstraintLayout". That cast produces the same kind of anonymous ClassCastException.

I want a mistyped view to be reported as precisely as a missing one. Two facts must appear in the message: the resource name of the offending ID and the type the binding expected. The class of the view actually found should be there too.

The fix I prefer is a small private helper that does the lookup, returns null when nothing is found, and checks the found view against a Class token before returning it. The null case must stay a null return, so that the existing break-to-missingId reporting keeps working unchanged. The type mismatch throws right there, because at that point the helper knows the ID, the actual view and the expected type. Using type.isInstance keeps today's acceptance rules: subclasses are fine, so an AppCompat image view under one of the icon IDs still binds as an ImageView, exactly as the current checkcast allows.

I considered a second labelled block or a second tracked variable, mirroring the missingId pattern, to carry a "wrong type" outcome out of the block. That would double the bookkeeping at each of the eight sites, and the type would have to travel alongside the ID. Throwing from the helper is simpler and keeps each call site to one line.

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would also catch the root cast and anything else, would lean on exception control flow, and still could not name the expected type cleanly. The explicit check is more honest.

The exception type stays ClassCastException in both new throws. Anything that today catches or expects that type sees the same type with a more useful message. The missing-view path is untouched: same NullPointerException and same "Missing required view with ID: " text built the same way.

Order is also preserved. Today the checkcast happens at each assignment, immediately after its own lookup and before the next lookup. So a mistyped firstLayout already wins over a missing secondLayout. With the helper, the check runs at that same moment. The first problem in the fixed sequence still decides what is reported, and I will reword the ordering comment to cover mistyped views as well as missing ones.

For the root I will keep the check at the end, where the cast is today, rather than moving it before the lookups. Moving it would change which error appears when a layout has both a wrong root and a missing child. Today the missing child is reported, because the cast is never reached. An instanceof test immediately before the constructor call, throwing ClassCastException with the root's class and the expected ConstraintLayout, keeps that precedence. The cast that follows then cannot fail. The comment about the root cast becomes false and must be rewritten, and the file header should say that presence and declared type are both verified. The rename comment on the title also deserves a note that a wrong view type under that ID is now named too.

Two examples make the change concrete. Take a layout where attachmentsTitleText is on a plain TextView and everything else is correct. Today bind passes the three layout lookups, then throws at the title assignment with only the two class names. With the new lines it throws ClassCastException reading "View with ID: " plus the resource name for attachmentsTitleText, then " is a android.widget.TextView, expected " plus the UOTextRegular class name. The second example is a correct set of children under a FrameLayout root. Today every lookup succeeds and the final cast throws anonymously. Afterwards all eight lookups still succeed, and the instanceof check throws "Layout root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Both adapters that use this binding inflate it and read titleText, the icons and secondLayout. Field names, types and nullability do not change, so their code compiles and behaves the same for a correct layout. The resource-name lookup in the helper uses getResources().getResourceName exactly as the missing path does, so it adds no new failure cases beyond the ones already there. A test should pin down four things. Each kind of mistyped child produces a message containing its resource name and expected type. A subclass of the expected type still binds. A missing view still yields the old NullPointerException text. A wrong root combined with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds an attachments layout made of three ConstraintLayouts, a title text and four icon images.
  * Both inflate overloads reach bind, which resolves the eight child IDs in a fixed order and
- * builds the binding only when all are present. None of the three layouts is the root: each is
+ * builds the binding only when all are present and of their declared view types. A missing view
+ * and a view of the wrong type are both reported by the resource name of their ID, and a root of
+ * the wrong type by its class. None of the three layouts is the root: each is
  * looked up by its own ID, so the root must contain all three as descendants.
  */
 package app.ui.binding;
@@ -72,6 +74,27 @@
   }
 
   /**
+   * Looks up the descendant with the given ID and checks that it is of the expected type. Returns
+   * null only when no such descendant exists, so the caller can report it as missing; a view of
+   * another type is reported here with its ID instead of failing later in an unchecked cast.
+   * Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attaching, so the root gets no layout params
    * derived from a parent.
    */
@@ -92,65 +115,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}. Throws NullPointerException naming the first missing
+   * ID, or ClassCastException naming the first ID whose view has the wrong type, or naming the
+   * root's class when the root is not a ConstraintLayout.
+   */
   @NonNull
   public static MessageAttachmentsBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the ID of the first missing view.
     int id;
     missingId: {
-      // Order matters only for reporting: the first of these eight lookups to return null decides
-      // which ID the exception names.
+      // Order matters only for reporting: the first of these eight lookups to find no view, or a
+      // view of the wrong type, decides which ID the exception names.
       id = R.id.firstLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout firstLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.secondLayout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout secondLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.thirdLayout;
-      ConstraintLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout thirdLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       // The title is found under attachmentsTitleText, so renaming it in the layout without
-      // updating this ID makes bind throw.
+      // updating this ID makes bind throw. A plain text view under this ID is reported by name
+      // rather than accepted as the custom font view.
       id = R.id.attachmentsTitleText;
-      UOTextRegular titleText = ViewBindings.findChildViewById(rootView, id);
+      UOTextRegular titleText = findChildViewOfType(rootView, id, UOTextRegular.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leadingIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = R.id.middleIcon;
-      ImageView middleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView middleIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (middleIcon == null) {
         break missingId;
       }
 
       id = R.id.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView trailingIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (trailingIcon == null) {
         break missingId;
       }
 
       id = R.id.actionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the root cast can still throw if the layout
-      // root is not a ConstraintLayout.
+      // Reached only after all eight lookups succeed. The root is checked last so that a missing or
+      // mistyped child is still reported first; a root of another type names its class instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MessageAttachmentsBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
           thirdLayout, titleText, leadingIcon, middleIcon, trailingIcon, actionIcon);
     }
